A container key can carry a delay, and until that delay is over every object offered under the key has its action thrown away. That includes the very first one, because offering it is what starts the delay. Subclasses that need the action to happen have to notice the loss and retry by themselves. Give them a way to offer an object so that its action waits for the delay to end and then runs once, in order of arrival. Removing the object, or clearing or removing its key, must withdraw it, and callers should be able to ask whether an object is still waiting. Existing offers keep their present behaviour.

The container ties an action to an object and a key, and runs the action only if the object is not yet registered. The second condition is readiness. Each wrap is built with containerKey.getType() as its delay in milliseconds, and addIfAbsent runs the action only when the wrap reports ready. When it does not, nothing else happens: the action is not kept anywhere, and the method returns nothing that would tell the caller so.

The awkward part is who starts the delay. addIfAbsent creates the wrap on first use and then immediately asks whether it is ready. For any key with a non-zero type the answer at that moment is no, so the offer that creates the wrap is always lost. As a throttle that may be acceptable, but for something like an HTTP call that has to go out eventually it means the subclass must keep its own timer.

Take a key whose getType() gives 1000 and whose name is "feed". Call A is offered at 0 ms, call B at 300 ms and A again at 500 ms. Under the present lines the first offer creates the wrap with delay 1000 and drops A's action, and the other two are dropped as well. At about 1000 ms the release message sets delay to 0 and nothing runs. Only an offer made after that point has any effect.

With the waiting variant, which I call addWhenReady, the same sequence puts A in the queue at 0 ms and B behind it at 300 ms, while the offer at 500 ms is ignored because A is already waiting. When the message arrives, release sets delay to 0, runs A's action and registers A, then does the same for B. Both actions run exactly once, and A's first action is the one used.

I considered making addIfAbsent itself queue. It would be smaller, but it would alter what existing users get: ExtraRequstManager extends this container and passes a call with an Action to addIfAbsent, and it may well rely on early offers being discarded. Suddenly sending those calls a little later would be a surprise. So addIfAbsent keeps dropping, and waiting is something a subclass asks for by calling a different method.

The queue belongs in DataWrap rather than in a second map on the container. The wrap already owns the delay, the handler and the release message, so the moment to run the queue is already there. A parallel map would have to be kept in step with dataWraps every time a key is discarded. A LinkedHashMap from data to action gives me arrival order and a cheap check for duplicates in one structure.

Both offering methods need the same two steps, finding or creating the wrap and then running the action if the object is new. I move the first into a private obtainWrap and the second into runIfAbsent on the wrap, so that the two entry points differ only in what they do during the delay. runIfAbsent keeps the present order: the action runs first and the data is registered afterwards, so an exception from run() still leaves the data unregistered.

Reentrancy is the main risk in release. An action may call back into the container while the queue is being worked off, for example to remove another object or to clear the whole key, and a plain iteration over the map would then fail with a ConcurrentModificationException. I therefore take the first entry afresh on each pass and loop until the map is empty. If an action clears or removes the key, the loop simply finds nothing more to do.

There is a subtler case of the same kind. Because delay is set to 0 before the queue is worked off, an action for A can offer B directly while B is still queued. B then runs at once, and it must not run a second time when its turn comes. runIfAbsent drops the data from the queue before anything else, whichever route brought it there, so the queued entry disappears together with the direct run.

Withdrawal has to follow the methods that callers already use. ExtraRequstManager calls removeData with a key and a call, and someone who does that for a waiting call plainly does not want it sent later. So the wrap's remove and clear drop queued entries along with registered ones. Discarding a key goes through the wrap as well, and cancel also empties the queue, since the release message is gone from then on. For wraps on which nothing waits, these methods do exactly what they do now.

A cancelled wrap needs one more rule. Its handler is null and no release will ever arrive, so an action accepted at that point would sit there forever. hold therefore refuses data when the handler is null, just as it refuses data that is registered or already queued. Through the container this should hardly come up, but cancel is public on the wrap and the condition costs nothing.

An exception during release deserves a clear decision. If one queued action throws, the exception leaves release, the failing object is neither queued nor registered, and those behind it stay queued. I do not catch it: a direct offer lets such exceptions through too, and swallowing them here would hide a fault. On the handler thread an uncaught exception normally ends the process anyway, so resuming the rest matters little.

Callers also need to tell a waiting object from one whose action has run, since addWhenReady returns nothing. A public isWaiting on the container answers that; it returns false for null arguments and for a key without a wrap, and it creates no wrap just by being asked. The threading needs a word in the documentation too: a waiting action runs on the thread that created the wrap, because that is where the handler delivers its messages. The maps have no locking, so offers should come from that same thread.

Tests should pin down the sequence above with a controllable looper: nothing runs before the delay is over, then A and B run in that order and once each. Further cases should withdraw a waiting object through removeData, clear and remove and check that its action never runs, and let one action withdraw or offer another during release. A key of type 0 should run its action at once through either method. Finally, one test should confirm that addIfAbsent still drops an offer made during the delay, because that is the behaviour existing code depends on.

@@ -2,8 +2,10 @@
  * Groups objects, here HTTP calls, into per-key sets so that an action tied to an object runs only
  * once while that object stays registered. Each ContainerKey maps to a string built by buildKey
  * and to a DataWrap, which holds a HashSet plus a readiness delay. addIfAbsent creates the wrap on
- * first use and runs the action only when the wrap is ready and the object is new. removeData,
- * clear and remove then shrink, empty or discard a key's entry.
+ * first use and runs the action only when the wrap is ready and the object is new. addWhenReady
+ * does the same on a ready wrap, but during the delay it keeps the action waiting and runs it once
+ * the delay ends. removeData, clear and remove then shrink, empty or discard a key's entry,
+ * together with whatever still waits in it.
  */
 package com.oblatia.period.base.container;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * 唯一key容器
@@ -86,32 +89,58 @@
 
     /**
      * A null action, key or data is ignored. If the data is already present or the wrap is still
-     * in its delay, the call does nothing: the action is dropped, not queued.
+     * in its delay, the call does nothing: the action is dropped, not queued. Use addWhenReady to
+     * have it wait instead.
      */
     protected void addIfAbsent(ContainerKey containerKey, Object data, Action action) {
         if (action == null || containerKey == null || data == null)
             return;
+        DataWrap dataWrap = obtainWrap(containerKey);
+        if (dataWrap.isReady()) {
+            dataWrap.runIfAbsent(data, action);
+        }
+    }
+
+    /**
+     * Like addIfAbsent, but data offered during the delay waits, and its action runs when the
+     * delay ends. Waiting actions run in order of arrival on the thread that created the wrap;
+     * offers should come from that same thread, since nothing here is locked.
+     * <p>
+     * Data that is already present or already waiting is ignored, so the first action wins.
+     * removeData, clear and remove withdraw waiting data, and its action then never runs.
+     */
+    protected void addWhenReady(ContainerKey containerKey, Object data, Action action) {
+        if (action == null || containerKey == null || data == null)
+            return;
+        DataWrap dataWrap = obtainWrap(containerKey);
+        if (dataWrap.isReady()) {
+            dataWrap.runIfAbsent(data, action);
+        } else {
+            dataWrap.hold(data, action);
+        }
+    }
+
+    public void clear(ContainerKey containerKey) {
+        if (containerKey == null)
+            return;
+        // Empties the set and withdraws waiting data; the wrap and its pending release message
+        // stay registered.
+        DataWrap dataWrap = getWrap(containerKey);
+        if (dataWrap != null) {
+            dataWrap.clear();
+        }
+    }
+
+    /**
+     * Returns the key's wrap and creates it on first use, which also starts its delay.
+     */
+    private DataWrap obtainWrap(ContainerKey containerKey) {
         DataWrap dataWrap = getWrap(containerKey);
         if (dataWrap == null) {
             dataWrap = new DataWrap(containerKey.getType());
             dataWraps.put(buildKey(containerKey, containerKey.getName()), dataWrap);
         }
-        if (dataWrap.isReady() && !dataWrap.contains(data)) {
-            // The action runs before the data is added, so an exception from run() leaves the data
-            // unregistered.
-            action.run();
-            dataWrap.add(data);
-        }
-    }
-
-    public void clear(ContainerKey containerKey) {
-        if (containerKey == null)
-            return;
-        // Only empties the set; the wrap and its pending release message stay registered.
-        DataWrap dataWrap = getWrap(containerKey);
-        if (dataWrap != null) {
-            dataWrap.clear();
-        }
+        return dataWrap;
     }
 
     protected DataWrap getWrap(ContainerKey containerKey) {
@@ -135,6 +164,20 @@
         }
     }
 
+    /**
+     * Tells whether the data was offered through addWhenReady and its action has yet to run.
+     * Asking never creates a wrap.
+     */
+    public boolean isWaiting(ContainerKey containerKey, Object data) {
+        if (containerKey == null || data == null)
+            return false;
+        DataWrap dataWrap = getWrap(containerKey);
+        return dataWrap != null && dataWrap.isWaiting(data);
+    }
+
+    /**
+     * Unregisters the data. If it is still waiting, it is withdrawn and its action never runs.
+     */
     public void removeData(ContainerKey containerKey, Object data) {
         if (containerKey == null || data == null)
             return;
@@ -160,6 +203,10 @@
          * Milliseconds until the wrap becomes ready; 0 means ready.
          */
         int delay;
+        /**
+         * Actions that wait for the delay to end, keyed by their data, in order of arrival.
+         */
+        private final LinkedHashMap<Object, Action> waiting = new LinkedHashMap<Object, Action>();
         private static final int MSG_RELEASE = 1;
         private Handler handler;
 
@@ -176,7 +223,8 @@
                     }
                 }
             };
-            // The message is posted even for a delay of 0, where release only writes 0 again.
+            // The message is posted even for a delay of 0, where nothing waits and release only
+            // writes 0 again.
             handler.sendEmptyMessageDelayed(MSG_RELEASE, delay);
         }
 
@@ -193,13 +241,50 @@
 
         public void clear() {
             items.clear();
+            waiting.clear();
         }
 
         public boolean contains(Object data) {
             return items.contains(data);
         }
 
+        /**
+         * Runs the action and registers the data, unless the data is registered already.
+         */
+        void runIfAbsent(Object data, Action action) {
+            // Whichever way the data gets here, it stops waiting now, so release cannot run it a
+            // second time.
+            waiting.remove(data);
+            if (items.contains(data)) {
+                return;
+            }
+            // The action runs before the data is added, so an exception from run() leaves the data
+            // unregistered.
+            action.run();
+            items.add(data);
+        }
+
+        /**
+         * Keeps the action until release, unless the data is registered or waiting already.
+         */
+        void hold(Object data, Action action) {
+            // A null handler means the wrap was cancelled: no release message will come, and the
+            // action would wait forever.
+            if (handler == null || items.contains(data) || waiting.containsKey(data)) {
+                return;
+            }
+            waiting.put(data, action);
+        }
+
+        public boolean isWaiting(Object data) {
+            return waiting.containsKey(data);
+        }
+
+        /**
+         * Stops the release message and withdraws everything that waits for it.
+         */
         public void cancel() {
+            waiting.clear();
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
                 // Nulling the handler makes a second cancel do nothing.
@@ -213,10 +298,21 @@
 
         public void remove(Object data) {
             items.remove(data);
-        }
-
+            waiting.remove(data);
+        }
+
+        /**
+         * Ends the delay and runs the waiting actions in order of arrival. An exception from one
+         * of them is passed on and leaves the later ones waiting.
+         */
         public void release() {
             delay = 0;
+            // An action may call back into the container and change the waiting entries, so the
+            // first one is looked up afresh each time instead of iterating over the map.
+            while (!waiting.isEmpty()) {
+                Object data = waiting.keySet().iterator().next();
+                runIfAbsent(data, waiting.get(data));
+            }
         }
     }
 }
